The claim row and the meal-time label on the meal-subsidy screen can go out of date while the screen stays open. Once a list has nothing to claim, the row disappears and never returns, even if a later list has a claimable meal. The label can keep an earlier meal's hours, or show 05:00-09:00 while another meal is being claimed.

Both should always match the latest list. The label should show the claimable meal's hours, otherwise the upcoming meal's, otherwise 05:00-09:00. Claim order, wording, confirmation and the running countdown should stay as they are.

The `lunchBeans` observer runs for every list that arrives, but it is written as though it ran only once. It changes the views in some branches and leaves them alone in others, so what the user sees depends on earlier lists as well as the latest one. The screen is meant to stay open across reloads, because a comment in `startCountdown` already speaks of later emissions, such as the one after a reward's `fetchLunchList()`.

The clearest fault is the claim row. When a list has no entry with status 2 and none with status 0, the observer sets `ll_current_must` to `View.GONE`. No other branch of the observer sets its visibility back. For the row, the branches for a receivable or replenishable entry only write the text of `tv_current_must` and install a click handler, and both are useless on a hidden row.

Take two lists in sequence. The first holds only a status 3 entry for "morning", so the row becomes `GONE`. The second holds the same entry with status 2. Under the present lines the observer writes the 领取 text and installs a handler, yet the row stays `GONE`, so the user has no claim row to tap until the activity is opened again. Under the new lines the second list sets the row to `VISIBLE` after its text and its claim type have been updated.

The meal-time label has a related fault. When a status 3 entry exists, its window is written to `tv_meal_time_must` only if the label's text is still empty. That check cannot tell a window set a moment ago by the receivable branch from one left behind by an earlier list. Suppose the first list has a receivable entry running 11:00-13:00 and an upcoming one running 17:00-19:00. The label then shows 饭点时间：11:00-13:00. If the next list has no receivable entry and the same upcoming one, the label is not empty and still shows 11:00-13:00. With the new lines it shows 饭点时间：17:00-19:00.

The opposite problem appears when there is a receivable entry but no status 3 entry. The receivable branch writes the entry's own window, and a few lines later the `countingBean == null` branch overwrites it with 05:00-09:00. The row then offers one meal while the label gives the fixed morning window. A receivable entry running 21:00-23:00 ends up beside 05:00-09:00 today, and beside 21:00-23:00 afterwards.

I need one rule for the label, and the present code already suggests it. When a receivable and an upcoming entry both exist on the first list, the receivable window is written first and the empty-text check protects it, provided the label starts from there. So I give the receivable entry priority, then the upcoming entry, then the fixed 05:00-09:00 window. This changes the case with a receivable entry and no upcoming one, which is why the task states the order explicitly.

A smaller repair would add a `View.VISIBLE` line to two branches and clear the label at the top of the observer. That would fix the row, but the label would still depend on the order of writes, and the fixed window would still overwrite a receivable one. The observer would also remain a nest of branches in which it is easy to forget a view. I prefer to work out each part of the screen from the list alone and write it on every emission, because then nothing can be left over from an earlier list.

That leads to three functions that each take the `LunchBeans`. `renderClaimRow` decides what the row offers, `renderMealTime` decides the window, and `startNextMealCountdown` decides what the timer counts towards. The observer stores the list and calls them in turn. The status values 0, 2 and 3 are now compared in more than one function, so I give them names in the companion object, together with the fixed morning window. They are private, so nothing outside the class is affected.

The selection itself must not move. The first status 2 entry still wins, and the last status 0 entry is still offered only when there is no status 2 entry. The texts stay the same too: 领取 for a receivable entry and 补签领取 for a replenishable one, each followed by the meal label and 补贴.

The click handling deserves the same treatment. Today both branches install an almost identical handler on every emission, and the only difference is the entry whose `type` goes to `receiveReward`. I keep that type in a `claimType` field and bind the row once in `bindClickListeners`. The handler opens the same confirmation with the same arguments. If `claimType` is null, because no list has arrived or the latest one has nothing to claim, a tap does nothing.

One timing detail matters here. The present handler captures its entry, so a confirmation that is already open claims the meal it was opened for, even if another list arrives in the meantime. If the confirm callback read the field directly, that guarantee would be lost. The handler therefore copies `claimType` into a local value at the tap, and the callback uses that value.

I leave the countdown's behaviour alone. `startCountdown` returns early while a timer is running, and its comment says that this is deliberate. Retargeting a running timer would need a current server time, and the time held by the activity is probably only as fresh as the last time load. `startNextMealCountdown` therefore passes the same seconds and meal as before: "morning" with `secondsUntilNextMorning()` when nothing has status 3, and the status 3 entry's own values otherwise.

Two pieces of housekeeping follow. The `SetTextI18n` suppression on `initDataObserver` no longer has any text to cover, so it belongs on the two functions that now assemble the strings. The file header says that the observer picks the claim entry and starts the countdown, and it should now say that the row and the label are redrawn from every list and that a countdown starts only if none is running.

Tests should feed sequences of lists rather than single ones, since every fault except the overwritten window needs at least two. One sequence should go from nothing claimable to a status 2 entry and check that the row is visible, has the right text and claims the right type. Another should drop the receivable entry and check that the label moves to the upcoming window. A single list with a receivable entry and no status 3 entry should show the receivable window, and an empty list should hide the row and show 05:00-09:00. A final case should open the confirmation, deliver a list with a different claimable entry, confirm, and check that `receiveReward` gets the first type.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal-subsidy screen. It loads the server time, then a list of meal entries, and uses
  * that list to drive a claim row, a meal-time label and a once-per-second countdown. initView
- * loads the time and, on success, the list. The lunchBeans observer picks which entry the claim
- * row acts on and starts the countdown, and when the countdown ends it loads the time and the list
+ * loads the time and, on success, the list. The lunchBeans observer redraws the claim row and the
+ * meal-time label from every list and starts a countdown if none is running, and when the
+ * countdown ends it loads the time and the list
  * again. Reward results show dialogs and trigger a fresh list load, while countdownStarted keeps
  * only one timer running at a time.
  */
@@ -29,6 +30,14 @@
 class LunchTimeActivity : BaseLibActivity<LunchTimeViewModel>() {
 
     companion object{
+        // Values of a meal entry's status that this screen acts on.
+        private const val STATUS_REPLENISHABLE = 0
+        private const val STATUS_RECEIVABLE = 2
+        private const val STATUS_UPCOMING = 3
+
+        /** Window shown when the list has neither a receivable nor an upcoming entry. */
+        private const val MORNING_WINDOW = "05:00-09:00"
+
         /**
          * Stores showAd under the key showAd and darkId under the key darkID. addFlags(0) leaves
          * the intent's flags unchanged.
@@ -52,6 +61,11 @@
      */
     private var lunchBeans: LunchBeans? = null
     private var countdownStarted = false
+    /**
+     * Holds the type of the entry the claim row currently offers. It is null while there is nothing
+     * to claim, and a tap on the row then does nothing.
+     */
+    private var claimType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lunch_time
@@ -60,7 +74,6 @@
     override fun loadData() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initDataObserver() {
         viewModel.redPacketCoinData.observe(this) {
             it?.let {
@@ -108,66 +121,11 @@
         viewModel.lunchBeans.observe(this) {
             it?.let { beans ->
                 lunchBeans = beans
-                // The first entry with status 2 takes priority. Only when none exists is the last
-                // status-0 entry offered instead, and when neither exists the claim row is hidden.
-                val receivable = beans.firstOrNull { it.status == 2 }
-                if (receivable == null) {
-                    val replenishable = beans.lastOrNull { it.status == 0 }
-                    if (replenishable == null) {
-                        findViewById<View>(R.id.ll_current_must).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_current_must).text = "补签领取${getMealLabel(replenishable.filed)}补贴"
-                        // Each list emission installs a new click handler on the row, so
-                        // confirming always claims the entry chosen from the latest list, by its
-                        // type.
-                        findViewById<View>(R.id.ll_current_must).clickWithDelay {
-                            RewardDialogs.showConfirmDialog(
-                                this,
-                                true,
-                                null,
-                                {
-                                    viewModel.receiveReward(replenishable.type.toString())
-                                },
-                                null,
-                                null,
-                                false
-                            )
-                        }
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_current_must).text = "领取${getMealLabel(receivable.filed)}补贴"
-                    findViewById<View>(R.id.ll_current_must).clickWithDelay {
-                        RewardDialogs.showConfirmDialog(
-                            this,
-                            true,
-                            null,
-                            {
-                                viewModel.receiveReward(receivable.type.toString())
-                            },
-                            null,
-                            null,
-                            false
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_meal_time_must).text =
-                        "饭点时间：${receivable.startTime}-${receivable.endTime}"
-                }
-                // With no status-3 entry, the countdown targets 05:00 on the next day and the
-                // meal-time label gets a fixed window, which replaces any text set above.
-                val countingBean = beans.firstOrNull { it.status == 3 }
-                if (countingBean == null) {
-
-                    startCountdown(secondsUntilNextMorning(), "morning")
-                    findViewById<TextView>(R.id.tv_meal_time_must).text = "饭点时间：05:00-09:00"
-                } else {
-                    startCountdown(secondsUntilMeal(countingBean.filed), countingBean.filed)
-                    val mealTimeView = findViewById<TextView>(R.id.tv_meal_time_must)
-                    // The label is filled from the status-3 entry only if nothing has written it
-                    // yet, so a window set by an earlier branch or emission stays.
-                    if (mealTimeView.text.isEmpty()) {
-                        mealTimeView.text = "饭点时间：${countingBean.startTime}-${countingBean.endTime}"
-                    }
-                }
+                // The row and the label are written in full for every list, so neither can keep
+                // anything from an earlier one.
+                renderClaimRow(beans)
+                renderMealTime(beans)
+                startNextMealCountdown(beans)
             }
         }
         viewModel.lunchRewardBean.observe(this) {
@@ -187,6 +145,49 @@
             if (it) {
                 viewModel.fetchLunchList()
             }
+        }
+    }
+
+    /**
+     * Offers the first receivable entry, or the last replenishable one when none is receivable.
+     * The row is hidden when neither exists and shown again once a later list has one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderClaimRow(beans: LunchBeans) {
+        val claimRow = findViewById<View>(R.id.ll_current_must)
+        val receivable = beans.firstOrNull { it.status == STATUS_RECEIVABLE }
+        val claimable = receivable ?: beans.lastOrNull { it.status == STATUS_REPLENISHABLE }
+        if (claimable == null) {
+            claimType = null
+            claimRow.visibility = View.GONE
+            return
+        }
+        val action = if (receivable != null) "领取" else "补签领取"
+        claimType = claimable.type.toString()
+        findViewById<TextView>(R.id.tv_current_must).text = "$action${getMealLabel(claimable.filed)}补贴"
+        claimRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the window of the receivable entry, else of the upcoming one, else the morning window.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMealTime(beans: LunchBeans) {
+        val shown = beans.firstOrNull { it.status == STATUS_RECEIVABLE }
+            ?: beans.firstOrNull { it.status == STATUS_UPCOMING }
+        val window = if (shown == null) MORNING_WINDOW else "${shown.startTime}-${shown.endTime}"
+        findViewById<TextView>(R.id.tv_meal_time_must).text = "饭点时间：$window"
+    }
+
+    /**
+     * Counts towards the upcoming entry, or towards 05:00 on the next day when there is none.
+     */
+    private fun startNextMealCountdown(beans: LunchBeans) {
+        val upcoming = beans.firstOrNull { it.status == STATUS_UPCOMING }
+        if (upcoming == null) {
+            startCountdown(secondsUntilNextMorning(), "morning")
+        } else {
+            startCountdown(secondsUntilMeal(upcoming.filed), upcoming.filed)
         }
     }
 
@@ -273,6 +274,23 @@
     }
 
     private fun bindClickListeners() {
+        findViewById<View>(R.id.ll_current_must).clickWithDelay {
+            // The type is read at the tap, so a list that arrives while the dialog is open does
+            // not change what confirming claims.
+            claimType?.let { type ->
+                RewardDialogs.showConfirmDialog(
+                    this,
+                    true,
+                    null,
+                    {
+                        viewModel.receiveReward(type)
+                    },
+                    null,
+                    null,
+                    false
+                )
+            }
+        }
         findViewById<View>(R.id.ll_record_must).clickWithDelay {
             // lunchBeans may still be null here if no list has arrived yet. The value the dialog
             // passes back is turned into the string that receiveReward takes.
